The goal tests check money only once, after a deposit and a withdrawal have both gone through, and only with a single goal. A balance that is wrong straight after a deposit, or money booked against another goal, would go unnoticed. So would a withdrawal that still goes through when its button is greyed out. Every money step in the deposit and withdrawal tests should be held against the goal, its recorded transactions, the home balance and the capital line. Cover two goals side by side, repeated deposits, and emptying a goal completely. No existing check may be lost.

The goal tests exist above all to show that money put into a goal leaves the balance, stays part of the capital, and is recorded as a transaction of that goal. I want to see how far the present checks carry that promise, and they carry it less far than they appear to at first reading.

In the long test, one call to steps performs a deposit of 2500 and a withdrawal of 500 back to back. Only after both does anything look at the panel text, the goal's current amount, the list of moves, the balance text and the sub info. The state between the two moves is never looked at, so the test proves the net effect and not the effect of either move.

Take an opening balance of 50 000 as an example. The present lines parse the text before and after and expect 50 000 − 2000 = 48 000 at the end. Suppose the balance is left stale by the deposit and only recomputed when the withdrawal arrives. It then reads 50 000 in the middle and 48 000 at the end, and the test passes. Checked after each move, the first expectation is 47 500, the screen says 50 000, and the test fails at the step that is wrong.

The second gap is that this test has only one goal of its own. It does check that each transaction's category id equals that goal's id, which is good, but with a single candidate there is little chance to confuse anything. A panel that applies an amount to the first goal in the list, or to the goal opened before, behaves perfectly here. It takes two goals with different amounts, and a return to the first after touching the second, to show that mistake.

The third gap is in the test about amounts that cannot be confirmed. With 300 saved and 300.5 typed, it asserts that Withdraw Funds is printed as disabled, then moves on to typing 300. The zero deposit further down is treated more strictly: the disabled button is clicked and the goal must stay at 300. The over-withdrawal deserves the same, because it is the case in which a goal could go below zero. If that click did act, the goal would end at −0.5, and nothing in the present lines would say so.

I could copy the balance, sub info and transaction assertions to every new spot. That is five or six lines each time, and the copies would soon differ in what they check. One shared check that runs after each step is better, and it makes the test body read as a ledger: this much is saved now, and these are the moves so far.

That check needs a fixed point to measure from. At present the long test reads the home state into a local variable on its first line, which is directly after signIn has finished. Reading it at the end of signIn instead gives the same moment and makes it available to every test. It sits naturally beside the set of ids that already marks what existed before the test began, and the local variable becomes unnecessary.

The check, checkMoney, takes the total saved in the test's goals and the full list of expected moves. It compares the balance with the opening balance minus that total, the capital sub info with the opening one, the sum of the goals' current amounts with the total, and the moves with the list. I keep the tolerance of 0.001 for the parsed balance and 0.0 for stored amounts, as the present assertions have them.

Each move is written as the goal's title, the type and the amount, for example "Vacation saving 2500.0". It would be simpler to filter the transactions by goal, but a stray transaction belonging to no goal would then vanish from the comparison, and the present check does catch that. So every transaction made by the test is listed, and one whose category id fits none of the test's goals appears with a question mark as its title. The list is still sorted, so storage order plays no part; a space sorts before an underscore, which puts a goal's savings ahead of its withdrawals.

Splitting the long sequence gives it three points of measurement before the rename. Creating the goal must move no money at all, the deposit must show 2 500 / 10 000 and 2500 gone from the balance, and the withdrawal must bring that to 2 000 / 10 000 and 2000. The explicit assertion on the goal's own amount and the 20% on the home card remain. I also run the check after the rename, where the same two moves must now appear under "Summer trip", since they are linked by id and not by title.

For two goals I use Guitar with a target of 800 and Tent with a target of 2000. Guitar gets 300 and Tent gets 150, so the total is 450; then 100 comes back out of Guitar, leaving 200, 150 and a total of 350. The sum alone would not show a swap between the two, so each goal's amount is asserted by title as well as the total. The amounts are small on purpose, in case the panel limits a deposit by what the balance holds, which still has to be checked.

The last case deposits 200 and then 100 into one goal and takes all 300 back. Two deposits have to add up instead of the second replacing the first, which the single deposit of today cannot show. Emptying the goal has to bring the balance back to exactly where it began, while all three moves stay on record and the goal itself stays in the panel at 0 / 800. This also confirms the boundary that the present test only observes as an enabled button: withdrawing exactly what is saved is allowed and works.

Some care is needed about state carried between tests. A comment in signIn says a session from an earlier test may still be there, and steps find a goal by its text, so a leftover goal with the same title could be tapped by mistake. I therefore give the new tests titles of their own instead of using Phone again. The new cases make their deposits through the panel; the existing Phone test funds its goal through contributeToGoal, which probably records the same saving transaction that the panel does, and the check there now depends on it.

I leave one question open deliberately. What deleting a goal with money in it does to the balance and to its transactions is not something the present assertions settle, and guessing an answer would turn an assumption into a requirement. The steps that delete the goal stay as they are, and the money check ends with the rename.

@@ -53,6 +53,11 @@
      * transaction ids go into this one set.
      */
     private final Set<String> before = new HashSet<>();
+    /**
+     * The home state when signIn finished; checkMoney measures the balance and the capital
+     * against it.
+     */
+    private HomeUiState opening;
 
     @Before
     public void signIn() throws Exception {
@@ -64,6 +69,7 @@
         model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
         model.getGoals().getValue().forEach(g -> before.add(g.getId()));
         model.getTransactions().getValue().forEach(t -> before.add(t.getId()));
+        opening = model.getHomeUiState().getValue();
     }
 
     @After
@@ -93,6 +99,34 @@
         return model.getTransactions().getValue().stream().filter(t -> !before.contains(t.getId())).collect(Collectors.toList());
     }
 
+    private GoalEntity goal(String title) {
+        return goals().stream().filter(g -> g.getTitle().equals(title)).findFirst().get();
+    }
+
+    private String move(TransactionEntity transaction) {
+        // "title type amount", as in "Vacation saving 2500.0". A transaction linked to none of the
+        // test's goals gets "?" as its title, so it cannot slip through unnoticed.
+        String title = goals().stream().filter(g -> g.getId().equals(transaction.getCategoryId()))
+                .map(GoalEntity::getTitle).findFirst().orElse("?");
+        return title + " " + transaction.getType() + " " + transaction.getAmount();
+    }
+
+    /**
+     * Checks that the test's goals hold the saved amount together, that exactly this amount has
+     * left the balance since sign-in while the capital stayed, and that the test's transactions
+     * are the given moves. The moves are given in sorted order, so the check does not depend on
+     * the order the transactions were stored in.
+     */
+    private void checkMoney(double saved, String... moves) {
+        HomeUiState now = model.getHomeUiState().getValue();
+        // The balance text is parsed both times, so the check holds whatever balance the session
+        // started with.
+        assertEquals(amount(opening.getTotalBalanceText()) - saved, amount(now.getTotalBalanceText()), 0.001);
+        assertEquals(opening.getTotalBalanceSubInfo(), now.getTotalBalanceSubInfo());
+        assertEquals(saved, goals().stream().mapToDouble(GoalEntity::getCurrentAmount).sum(), 0.0);
+        assertEquals(List.of(moves), transactions().stream().map(this::move).sorted().collect(Collectors.toList()));
+    }
+
     private static double amount(String text) {
         // Drops everything but digits, dots and minus signs, so grouping spaces and currency text
         // disappear: "-1 234.5 x" parses as -1234.5.
@@ -101,31 +135,28 @@
 
     @Test
     public void createsDepositsWithdrawsRenamesAndDeletesAGoal() throws Exception {
-        HomeUiState home = model.getHomeUiState().getValue();
         // Opens the goals panel through its Manage link and creates a goal with a target of 10000,
         // which prints grouped as 10 000.
         steps("Manage #4", "Add goal", "type title Vacation", "type Target 10000", "Create");
         assertTrue(panel(), panel().startsWith("Panel [onDismiss]\n  TextButton [onClick]\n    Text \"Personal\"\n"
                 + "  TextButton [onClick]\n    Text \"Shared\"\n  Dialog [onDismiss]\n    LazyColumn\n      Row [onClick]\n"
                 + "        Icon \"Target\"\n        Text \"Vacation\"\n        Text \"0 / 10 000\"\n"));
-        // The amount field is found by the text it shows, "0". The deposit of 2500 and withdrawal
-        // of 500 leave 2500 − 500 = 2000 in the goal.
-        steps("Vacation", "+ Deposit", "type 0 2500", "Deposit to Goal", "Vacation", "- Withdraw", "type 0 500", "Withdraw Funds");
+        // Creating a goal moves no money.
+        checkMoney(0.0);
+        // The amount field is found by the text it shows, "0". The 2500 leaves the balance into the
+        // goal.
+        steps("Vacation", "+ Deposit", "type 0 2500", "Deposit to Goal");
+        assertTrue(panel(), panel().contains("        Text \"Vacation\"\n        Text \"2 500 / 10 000\"\n"));
+        checkMoney(2500.0, "Vacation saving 2500.0");
+        // The withdrawal gives 500 back to the balance and leaves 2500 − 500 = 2000 in the goal.
+        steps("Vacation", "- Withdraw", "type 0 500", "Withdraw Funds");
         assertTrue(panel(), panel().contains("        Text \"Vacation\"\n        Text \"2 000 / 10 000\"\n"));
         GoalEntity goal = goals().get(0);
         assertEquals(2000.0, goal.getCurrentAmount(), 0.0);
-        // Each transaction becomes "type amount linked-to-goal", and the list is sorted so the
-        // check does not depend on the order the transactions were stored in.
-        List<String> moves = transactions().stream().map(t -> t.getType() + " " + t.getAmount() + " " + t.getCategoryId().equals(goal.getId()))
-                .sorted().collect(Collectors.toList());
-        assertEquals(List.of("saving 2500.0 true", "saving_withdrawal 500.0 true"), moves);
-        // The 2 000 left the balance into the goal: the capital stays; the home card shows the goal at 20%.
-        HomeUiState after = model.getHomeUiState().getValue();
-        // The balance text is parsed both before and after, so the check holds whatever balance
-        // the session started with.
-        assertEquals(amount(home.getTotalBalanceText()) - 2000.0, amount(after.getTotalBalanceText()), 0.001);
-        assertEquals(home.getTotalBalanceSubInfo(), after.getTotalBalanceSubInfo());
-        GoalProgressUiItem item = after.getTopGoals().stream().filter(g -> g.getId().equals(goal.getId())).findFirst().get();
+        checkMoney(2000.0, "Vacation saving 2500.0", "Vacation saving_withdrawal 500.0");
+        // The home card shows the goal at 20%.
+        GoalProgressUiItem item = model.getHomeUiState().getValue().getTopGoals().stream()
+                .filter(g -> g.getId().equals(goal.getId())).findFirst().get();
         // 2000 saved of a 10000 target is 2000 / 10000 = 20%.
         assertEquals(20.0F, item.getPercent(), 0.001F);
 
@@ -134,6 +165,8 @@
         steps("Vacation", "type Vacation Summer trip", "Save");
         assertEquals("Summer trip", goals().get(0).getTitle());
         assertEquals(2000.0, goals().get(0).getCurrentAmount(), 0.0);
+        // The moves are linked by the goal's id, so they follow it to the new title.
+        checkMoney(2000.0, "Summer trip saving 2500.0", "Summer trip saving_withdrawal 500.0");
         steps("Summer trip", "Delete");
         assertTrue(panel(), panel().contains("Text \"Are you sure you want to delete goal \"Summer trip\"?\"\n"));
         // This second Delete confirms the dialog that the first Delete opened.
@@ -198,6 +231,10 @@
         // disabled.
         steps("Phone", "- Withdraw", "type 0 300.5");
         assertTrue(screen(), screen().contains("Button enabled=false\n        Text \"Withdraw Funds\"\n"));
+        // Clicking the disabled button all the same must take nothing out of the goal.
+        UserActions.click(Start.root(activity), "Withdraw Funds");
+        Start.settle(activity);
+        checkMoney(300.0, "Phone saving 300.0");
         // Withdrawing exactly the saved 300 enables the button.
         steps("type 300.5 300");
         assertTrue(screen(), screen().contains("Button [onClick]\n        Text \"Withdraw Funds\"\n"));
@@ -211,5 +248,47 @@
         Start.settle(activity);
         assertEquals(300.0, goals().get(0).getCurrentAmount(), 0.0);
         assertFalse(transactions().stream().anyMatch(t -> t.getType().equals("saving_withdrawal")));
+        checkMoney(300.0, "Phone saving 300.0");
+    }
+
+    @Test
+    public void theMoneyOfTwoGoalsStaysApart() throws Exception {
+        model.addGoal("Guitar", 800.0, 0.0, "phone", "#FF7043", null);
+        model.addGoal("Tent", 2000.0, 0.0, "bike", "#43A047", null);
+        model.openSlidePanel("goals");
+        Start.settle(activity);
+        checkMoney(0.0);
+        // Each deposit goes to the goal that was tapped; together 300 + 150 = 450 leave the
+        // balance.
+        steps("Guitar", "+ Deposit", "type 0 300", "Deposit to Goal");
+        steps("Tent", "+ Deposit", "type 0 150", "Deposit to Goal");
+        assertTrue(panel(), panel().contains("Text \"Guitar\"\n        Text \"300 / 800\"\n"));
+        assertTrue(panel(), panel().contains("Text \"Tent\"\n        Text \"150 / 2 000\"\n"));
+        assertEquals(300.0, goal("Guitar").getCurrentAmount(), 0.0);
+        assertEquals(150.0, goal("Tent").getCurrentAmount(), 0.0);
+        checkMoney(450.0, "Guitar saving 300.0", "Tent saving 150.0");
+        // Going back to the first goal takes the 100 from it and leaves the second one alone.
+        steps("Guitar", "- Withdraw", "type 0 100", "Withdraw Funds");
+        assertEquals(200.0, goal("Guitar").getCurrentAmount(), 0.0);
+        assertEquals(150.0, goal("Tent").getCurrentAmount(), 0.0);
+        checkMoney(350.0, "Guitar saving 300.0", "Guitar saving_withdrawal 100.0", "Tent saving 150.0");
+    }
+
+    @Test
+    public void depositsAddUpAndWithdrawingEverythingRestoresTheBalance() throws Exception {
+        model.addGoal("Piano", 800.0, 0.0, "phone", "#FF7043", null);
+        model.openSlidePanel("goals");
+        Start.settle(activity);
+        // The second deposit adds to the first: 200 + 100 = 300.
+        steps("Piano", "+ Deposit", "type 0 200", "Deposit to Goal");
+        checkMoney(200.0, "Piano saving 200.0");
+        steps("Piano", "+ Deposit", "type 0 100", "Deposit to Goal");
+        assertTrue(panel(), panel().contains("Text \"Piano\"\n        Text \"300 / 800\"\n"));
+        checkMoney(300.0, "Piano saving 100.0", "Piano saving 200.0");
+        // Taking out all 300 leaves an empty goal in the panel and the balance of the start, and
+        // all three moves stay on record.
+        steps("Piano", "- Withdraw", "type 0 300", "Withdraw Funds");
+        assertTrue(panel(), panel().contains("Text \"Piano\"\n        Text \"0 / 800\"\n"));
+        checkMoney(0.0, "Piano saving 100.0", "Piano saving 200.0", "Piano saving_withdrawal 300.0");
     }
 }
